The GPIO helpers cover only half of a pin's life. A pin can be exported but never released again, because nothing writes to the kernel's unexport file and the root permission helper opens only export. Exporting a pin that is already exported fails, so a caller cannot tell "already set up" from a real failure. Every caller also has to repeat the same set-up sequence itself. It is chmod export, export, chmod the pin's files and set the direction, and it has to hope the pin's files already exist.

Wanted: pins can be released, exporting an exported pin (or releasing a free one) counts as success, and there is one call that prepares a pin completely and one that releases it.

Today the class drives pins through the legacy sysfs interface. `exportGpio` writes the pin number into `/sys/class/gpio/export` through the private `write` helper. `setGpioDirection` and `writeGpioValue` write into `gpio<N>/direction` and `gpio<N>/value`, and `upgradeRootPermissionForExport` and `upgradeRootPermissionForGpio` chmod those files through a root shell. The comment on the export permission helper says it outright: only the export file is opened up. Nothing touches `unexport`, so a pin this code exports stays exported until reboot, and no method hands it back to the kernel or to another user.

The second gap is how export behaves on a pin that is already exported. The kernel refuses the second export with an error on the write. Inside `write` that surfaces as an IOException from the FileWriter, either on `write` or when try-with-resources closes it, and the catch turns it into `false`. So `exportGpio(5)` on a pin that is already in place returns false, exactly as it does when the pin number is invalid or the export file is not writable. The manager class returns that boolean straight to its own callers, so a caller that runs its set-up twice sees a spurious failure.

The third gap is the sequence itself. To get a usable pin, a caller has to call the export permission helper, export, the per-pin permission helper and then set the direction, in that order. That follows from the comments in the file. The per-pin chmod only works after export has created `gpio<N>/`, and the direction write needs the pin exported first. The manager exposes each step separately, so every user rebuilds the order by hand. On some boards the pin's files may not be ready at the moment the export write returns, and in that case the chmod that comes right after it misses them.

I want this to stay one purpose: a complete, repeatable pin lifecycle. First comes a check for whether a pin is exported, based on whether the `gpio<N>` directory exists. `exportGpio` uses it to return true without writing when the directory is already there. A new `unexportGpio` mirrors it: true when the pin is not exported, otherwise it writes the number into `unexport` through the same `write` helper. `upgradeRootPermissionForExport` chmods both `export` and `unexport` in one shell command, and its comment changes to match. On top of that, `openGpio(pin, direction)` runs the whole set-up and `closeGpio(pin)` opens the permission and unexports.

I considered a different idempotency. `exportGpio` could still write and treat a failed write as success when the directory exists afterwards. That keeps one extra syscall and still produces a kernel error on every repeat. Checking first is simpler and reads better next to the unexport mirror. The only cost is a small race if two processes export the same pin at once, and today's code does not handle that either. If the directory appears between the check and the write, the write fails exactly as it does now.

For the directory path I introduce a private `pinDir` and let `pinFile` build on it. The "gpio" + pin construction then lives in one place, shared by the existence check and the file paths. `pinFile(5, "value")` still gives `/sys/class/gpio/gpio5/value`, so its comment stays true, and `getGpioValue`, `getGpioDirection`, `readGpio` and the writers keep their exact paths.

The waiting step gets its own private helper, `waitForPinFiles`. It polls until both `direction` and `value` exist or a deadline passes, and it uses two constants next to `GPIO_PATH` for the timeout and the poll step. I check both files rather than only the directory, because the chmod that follows names both. If the thread is interrupted while sleeping, I restore the interrupt flag and report false rather than swallowing it. A caller that is shutting down should not be held in a sleep loop. `java.io.File` is the only new import, and the existence checks need it.

`openGpio` stops at the first failing step and returns false: the export, the wait, or the direction write. The per-pin chmod goes through `ShellUtils.execCommand` as today, and its result is not inspected there either, so the direction write is what tells whether the pin ended up usable. If the chmod failed, that write fails and the call returns false. Its direction argument follows `setGpioDirection`: 0 means "in" and anything else means "out". I say so in its javadoc rather than inventing a second convention.

Concretely, take pin 5 already exported, with `/sys/class/gpio/gpio5` present. Under the present lines, `exportGpio(5)` opens the export file, writes "5", the kernel rejects it, and the result is false. Under the new lines, `isGpioExported(5)` finds the directory and the call returns true without touching the export file. Now take pin 7, never exported. `unexportGpio(7)` sees no `gpio7` directory and returns true without writing. For pin 12, exported by `openGpio(12, 1)`, `closeGpio(12)` chmods export and unexport, sees `gpio12`, writes "12" into unexport and returns true if the write succeeds.

Callers will notice two things. `exportGpio` now returns true for an already exported pin where it returned false before. And `upgradeRootPermissionForExport` now also opens `unexport`. Both go in the task. Everything else the manager and the other utilities call keeps its behaviour. `readGpioPG`, `readGpioPGForLong`, `writeIntFileUnder7`, `isHDMIOut`, `readGpio` and `writeGpio` keep their bodies. The per-pin permission helper, the direction and value writers and the getters keep theirs too, and only the shared path builder beneath them moves into `pinDir`.

There are edge cases. On a kernel where exported pins are not named `gpio<N>`, the existence check never finds the directory. `exportGpio` then writes as before and gets today's result, `unexportGpio` reports true without writing, and `openGpio` times out in the wait and returns false instead of chmodding paths that do not exist. A negative pin number produces a path that never exists. Export then writes it and fails as today, and unexport calls it already free, which is harmless. The timeout bounds how long `openGpio` can block, so a board that never creates the files costs at most the timeout plus one poll step.

The header comment at the top of the file describes the protocol, so it needs the unexport half and the success rule for repeats. The class javadoc gets a short mention that the class also sets pins up and releases them. The comment in the export permission helper said only export is opened up, and it would become false, so it is rewritten. The readGpio comment about an unexported pin reading as "" remains accurate.

A test should pin down several things. Exporting twice returns true both times. Unexporting a pin that was never exported returns true and writes nothing. `openGpio` followed by `getGpioDirection` gives "out" for a non-zero direction and "in" for 0. `closeGpio` leaves `isGpioExported` false. Because these touch real sysfs, the test probably belongs on a device, or else it points `GPIO_PATH`-relative behaviour at a temporary tree. That second option would need the root to be injectable, which is out of scope here.

@@ -4,17 +4,21 @@
  * gpio<N>/, then writing that folder's direction and value files; the upgradeRootPermission
  * methods chmod those files through a root shell so the app process can write them. Reads never
  * throw: a missing or unreadable file yields "", and readGpio turns that into -1, while writes
- * report failure as false.
+ * report failure as false. Writing a pin's number to unexport removes gpio<N>/ again; exporting a
+ * pin that is already exported, or unexporting one that is not, counts as success. openGpio runs
+ * the whole set-up for one pin and closeGpio releases it.
  */
 package com.valvavan.czapi.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * Reads and writes the board's sysfs files, GPIO pins under /sys/class/gpio/gpio&lt;N&gt;/ among them.
+ * Reads and writes the board's sysfs files, GPIO pins under /sys/class/gpio/gpio&lt;N&gt;/ among them,
+ * and exports, sets up and releases those pins.
  */
 public class GPIOUtils {
 
@@ -22,6 +26,13 @@
      * Every pin path is built under this root by pinFile.
      */
     private static final String GPIO_PATH = "/sys/class/gpio/";
+
+    /**
+     * How long openGpio waits for a pin's direction and value files after export, and how often it
+     * looks.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 1000;
+    private static final long EXPORT_POLL_MS = 20;
 
     /**
      * The first line of the file, trimmed; "" when it cannot be read.
@@ -83,9 +94,9 @@
     }
 
     public static void upgradeRootPermissionForExport() {
-        // Only the export file is opened up; each pin's own files need
+        // Only export and unexport are opened up; each pin's own files need
         // upgradeRootPermissionForGpio after export has created them.
-        ShellUtils.execCommand("chmod 777 " + GPIO_PATH + "export", true);
+        ShellUtils.execCommand("chmod 777 " + GPIO_PATH + "export " + GPIO_PATH + "unexport", true);
     }
 
     public static void upgradeRootPermissionForGpio(int pin) {
@@ -93,7 +104,24 @@
     }
 
     public static boolean exportGpio(int pin) {
+        // The kernel refuses to export a pin twice, so an already exported pin counts as success
+        // instead of coming back false.
+        if (isGpioExported(pin)) {
+            return true;
+        }
         return write(GPIO_PATH + "export", String.valueOf(pin));
+    }
+
+    public static boolean unexportGpio(int pin) {
+        // A pin that is not exported has nothing to release.
+        if (!isGpioExported(pin)) {
+            return true;
+        }
+        return write(GPIO_PATH + "unexport", String.valueOf(pin));
+    }
+
+    public static boolean isGpioExported(int pin) {
+        return new File(pinDir(pin)).isDirectory();
     }
 
     /**
@@ -105,6 +133,34 @@
         return write(pinFile(pin, "direction"), direction == 0 ? "in" : "out");
     }
 
+    /**
+     * Exports the pin, makes its files writable and sets its direction, so the pin is ready for
+     * writeGpioValue or readGpio. False when any step fails.
+     *
+     * @param direction 0 for "in", anything else for "out", as in setGpioDirection
+     */
+    public static boolean openGpio(int pin, int direction) {
+        upgradeRootPermissionForExport();
+        if (!exportGpio(pin)) {
+            return false;
+        }
+        // The pin's files may not be in place yet when the export write returns, so they are
+        // waited for before they are chmodded.
+        if (!waitForPinFiles(pin)) {
+            return false;
+        }
+        upgradeRootPermissionForGpio(pin);
+        return setGpioDirection(pin, direction);
+    }
+
+    /**
+     * Releases a pin set up by openGpio; true when it is no longer exported.
+     */
+    public static boolean closeGpio(int pin) {
+        upgradeRootPermissionForExport();
+        return unexportGpio(pin);
+    }
+
     public static boolean writeGpioValue(int pin, String value) {
         return write(pinFile(pin, "value"), value);
     }
@@ -117,9 +173,35 @@
         return readGpioPG(pinFile(pin, "value"));
     }
 
+    private static String pinDir(int pin) {
+        return GPIO_PATH + "gpio" + pin;
+    }
+
     private static String pinFile(int pin, String name) {
         // Pin 5 and "value" give /sys/class/gpio/gpio5/value.
-        return GPIO_PATH + "gpio" + pin + "/" + name;
+        return pinDir(pin) + "/" + name;
+    }
+
+    /**
+     * Polls until the pin's direction and value files exist, for at most EXPORT_TIMEOUT_MS.
+     */
+    private static boolean waitForPinFiles(int pin) {
+        long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MS;
+        while (true) {
+            if (new File(pinFile(pin, "direction")).exists() && new File(pinFile(pin, "value")).exists()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(EXPORT_POLL_MS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the pin counts as not ready.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private static boolean write(String path, String value) {
